The kiosk screen for choosing what guests check in to always gets a row for every session of the event. At a large event, staff have to scroll through all of them to find one. Let the screen narrow the sessions by typed text, through a `sessionFilter` property on the view model. It should match the name and date shown, word by word, ignoring case and accents. The event itself and the currently selected session must always stay listed. Also expose `hiddenSessionCount`, so the screen can say that sessions are left out. Without a filter, the list stays as it is today.

The list builder walks over `sessions` with a plain `forEach` and adds one `KioskModeChooseCheckInContextItemView` for each session. The only input a caller can change is `selectedSessionServerId`, and that moves a flag between rows without changing which rows exist. The list is therefore as long as the event's programme, and a person standing at a kiosk has to scan all of it. What is missing is a second input that decides which session rows are built.

I could leave the filtering to `KioskModeChooseCheckInContextFragment`, which holds this view model. However, the rule about the selected row needs the selection, and the selection lives here. This class also already turns sessions into displayed text, so the filter belongs next to that step. Filtering in the fragment would mean inspecting finished rows and repeating the selection rule there.

The next question is how a new filter value reaches the list. Following the pattern of `mutableSelectedSessionServerId` would be the obvious copy, but its own comment says that each later value re-queries both repositories. That is a poor fit for text that changes with every keystroke. The loaded values are still available from `liveEvent` and `liveSessions`, so I add the filter as a third source of the mediator and call `combineLatestData` again. Typing then costs one pass over sessions already in memory.

The filter's backing `MutableLiveData` starts without a value, unlike the selection, which starts at 0. A source that has a value emits as soon as the mediator becomes active. With an initial empty string, every observer could receive an additional empty list before the data has loaded, even on a screen that never filters. Without an initial value, the new source stays silent until somebody changes `sessionFilter`. A screen that ignores the feature therefore sees no additional emission from it.

For matching, I split the filter text on whitespace and require every word to occur somewhere in the session's name or date. Treating the whole text as one substring would be simpler, but "gala may" would then find nothing, because the name and the date are separate fields. Since a word contains no whitespace, it can never match across the space that joins the name to the date. Word order does not matter, and partial words match, which suits a list that narrows while somebody is still typing.

The date is worth including because it is on the row, and a recurring session may have the same name on several days. The text that is matched has to be the text that is shown. I therefore move the session's `formatDate("dd MMM yyyy")` call into a small helper, used by both the row and the filter. If the format changes later, the two cannot drift apart.

Case is handled by `contains` with `ignoreCase = true`. Accents need a little more work, because people often type plain letters on a shared tablet. I decompose both sides with `Normalizer` in form NFD and remove the combining marks, so "soiree" finds "Soirée". Letters that have no decomposition, such as "đ", still have to be typed as they are. I accept that limit rather than maintain a substitution table.

The selected session needs an exception. Suppose session 12 is selected and the typed text does not match it. If its row disappeared, no row would carry the selection flag, although `selectedSessionServerId` would still be 12, and a person could confirm a choice that is no longer on screen. So the selected session is always listed. The event row is not part of `sessions` at all, so filtering that collection leaves it alone. That is also right, because the event is the fallback choice.

Because the event row always remains, a filter that matches nothing does not produce an empty list. A single remaining row would look the same as an event without sessions. That is why I expose `hiddenSessionCount`: it is the number of loaded sessions minus the number listed. It returns to 0 when the filter is blank, and also when the combiner falls back to `emptyList()`. It is updated by the same combiner, so it only follows the filter while `viewItems` is observed, and its comment has to say so.

Take an event with session 5, "Opening keynote" on 12 May 2025, and session 12, "Soirée gala" on 13 May 2025, with selection 0 and English month names. Today the list always holds three rows: the event, 5 and 12. With `sessionFilter` set to "soiree may", the words are "soiree" and "may". Session 5 contains "May" but not "soiree", so it is left out. The list becomes the event and 12, and `hiddenSessionCount` is 1.

Now select session 5 and set the filter to "gala". Session 12 matches by name and session 5 is kept because it is selected, so all three rows remain and the count is 0. If the selection then moves to 12, session 5 loses its exemption and goes on the next rebuild, leaving the event and 12 with a count of 1. I think that is the natural result, since the filter still says "gala".

Blank input deserves care. Splitting an empty string yields one empty element, and splitting " gala" yields a leading one, so empty elements are dropped. A filter of only spaces then has no words and lists everything. The setter returns early when the text is unchanged, because text fields can report changes that leave the content as it was. Like the selection setter, it assigns `LiveData.value` directly, so it has to be called on the main thread.

Existing callers keep what they have. The constructor, `selectedSessionServerId` and `viewItems` keep their signatures. With the default empty filter, every session passes, in the same order as before, because `filter` preserves order. The screen still needs a text field that sets `sessionFilter` and probably a short message based on `hiddenSessionCount`, but that is separate work in the view. The comment above the mediator also needs changing, since it speaks of two sources and there will be three.

Tests should pin down that the default gives the same rows as today and that setting only the selection still works. They should cover "soiree may" and "may soiree" giving the same result, a text of spaces listing everything, and a selected session that does not match staying visible. One test should set the filter before the data arrives and expect the first full list to be narrowed already. Another should check the count when nothing matches, for instance 2 for the two sessions above with selection 0. It would also be useful to verify that changing the filter does not trigger new repository queries.

@@ -4,7 +4,9 @@
  * streams into a MediatorLiveData that recombines them whenever either emits. Both streams are
  * re-subscribed through switchMap each time the selected session id changes. Setting
  * selectedSessionServerId therefore rebuilds the list, so the selection flags follow the new
- * choice, and the list stays empty until both event and sessions have loaded.
+ * choice, and the list stays empty until both event and sessions have loaded. Setting
+ * sessionFilter narrows the session rows; it only recombines the loaded data, so typing does not
+ * query the repositories. The event and the selected session are never filtered out.
  */
 package com.priredor.android.viewmodel.kioskmode
 
@@ -25,6 +27,7 @@
 import com.priredor.android.repository.SessionRepository
 import com.priredor.android.utils.getContext
 import com.priredor.android.utils.formatDate
+import java.text.Normalizer
 
 class KioskModeChooseCheckInContextViewModel(
     application: Application,
@@ -49,6 +52,14 @@
      */
     private val mutableSelectedSessionServerId = MutableLiveData(0)
 
+    /**
+     * Has no value until sessionFilter is first changed, so a list that is never filtered gets no
+     * additional emission from it.
+     */
+    private val mutableSessionFilter = MutableLiveData<String>()
+
+    private val mutableHiddenSessionCount = MutableLiveData(0)
+
     private var itemsViewList: LiveData<List<KioskModeChooseCheckInContextItemView>>? = null
     /**
      * 0 selects the event itself. Set this on the main thread, because the setter assigns
@@ -59,6 +70,24 @@
             field = value
             mutableSelectedSessionServerId.value = value
         }
+    /**
+     * Narrows the session rows to those whose shown name or date contains every word of this text,
+     * in any order, ignoring case and accents. Blank text, the default, lists every session. Set
+     * this on the main thread, because the setter assigns LiveData.value directly.
+     */
+    var sessionFilter: String = ""
+        set(value) {
+            // Text fields can report changes that leave the text as it was
+            if (value == field) return
+            field = value
+            mutableSessionFilter.value = value
+        }
+    /**
+     * Number of sessions that sessionFilter currently leaves out of viewItems. The event row always
+     * stays, so this is how to tell "nothing matches" from an event without sessions. It is only
+     * updated while viewItems is observed.
+     */
+    val hiddenSessionCount: LiveData<Int> = mutableHiddenSessionCount
     /**
      * The first read builds and caches the mediator, so every caller shares the same LiveData
      * instance.
@@ -87,9 +116,12 @@
                 )
             }
 
-        // Both sources share one combiner, so whichever source emits second produces the first
-        // full list.
+        // All sources share one combiner, so whichever repository stream emits second produces the
+        // first full list. The filter only recombines what the two streams have already loaded.
         val mediatorLiveData = MediatorLiveData<List<KioskModeChooseCheckInContextItemView>>().apply {
+            addSource(mutableSessionFilter) {
+                value = combineLatestData(liveEvent, liveSessions)
+            }
             addSource(liveEvent) {
                 value = combineLatestData(liveEvent, liveSessions)
             }
@@ -105,6 +137,10 @@
      * Reads the current value of both streams rather than the emitted one. Example: with selection
      * 12 and sessions 5 and 12, the result is the event (0, unselected), then 5 (unselected), then
      * 12 (selected).
+     *
+     * Sessions that do not match sessionFilter are left out and counted in hiddenSessionCount. In
+     * the example, a filter that matches neither session still lists the event and 12, and the
+     * count is 1.
      */
     private fun combineLatestData(
         liveEvent: LiveData<Event?>,
@@ -127,12 +163,15 @@
                 )
                 // Sessions keep repository order; details joins the confirmed-guest text and the
                 // capacity text with a slash.
-                sessions.forEach {
+                val filterWords = getFilterWords()
+                val listedSessions = sessions.filter { isListed(it, filterWords) }
+                mutableHiddenSessionCount.value = sessions.size - listedSessions.size
+                listedSessions.forEach {
                     add(
                         KioskModeChooseCheckInContextItemView(
                             sessionServerId = it.session.sessionServerId,
                             title = it.session.name,
-                            date = it.session.startDateUTC.formatDate("dd MMM yyyy"),
+                            date = getStartDateText(it),
                             details = "${
                                 getContext().getString(
                                     R.string.session_total_confirmed_guests,
@@ -151,7 +190,49 @@
             }
         } else {
             // Emitted while either stream has no value yet, instead of a partial list.
+            mutableHiddenSessionCount.value = 0
             emptyList()
         }
     }
+
+    /**
+     * Splits sessionFilter into words without accents. Blank text gives an empty list.
+     */
+    private fun getFilterWords(): List<String> =
+        removeAccents(sessionFilter)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The selected session is always listed, so that the current choice stays on screen even when
+     * it does not match the filter.
+     */
+    private fun isListed(
+        sessionWithCounters: SessionWithCounters,
+        filterWords: List<String>
+    ): Boolean {
+        val session = sessionWithCounters.session
+        if (filterWords.isEmpty() || session.sessionServerId == selectedSessionServerId) {
+            return true
+        }
+
+        val shownText = removeAccents(
+            listOfNotNull(session.name, getStartDateText(sessionWithCounters)).joinToString(" ")
+        )
+        return filterWords.all { shownText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Used for both the row and the filter, so that the filter matches the date as it is shown.
+     */
+    private fun getStartDateText(sessionWithCounters: SessionWithCounters) =
+        sessionWithCounters.session.startDateUTC.formatDate("dd MMM yyyy")
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
